The app manager tests only cover the user tab. Nothing checks that a system app shows up once the system tab is selected, or that its dialog acts on that package. Add a case that switches to the system tab and opens the Phone app there.

Today open() installs two packages. Notes has no flags and Phone has FLAG_SYSTEM. listsUserAndSystemAppsAndOpensTheDialog only checks that the system tab label reads "系统应用(1)" and that "Phone" is absent while the user tab is showing. So the system half of the screen is only counted, never shown. If the system list stayed empty, or a row there opened the dialog for the wrong package, these tests would still pass.

I want one more test that selects the system tab, looks for Phone and its package line, then opens its dialog. The existing helpers don't quite fit this. tapRow climbs until the parent is a RecyclerView, but a tab label is not inside a list. tap clicks the matched TextView directly, and in a tab strip the label is usually not the clickable view. So I'll add a small helper. It finds the label in the activity window, as tapRow does, and climbs to the first clickable ancestor. It clicks that and then runs the looper for a second so the page can lay out. Climbing to "clickable" instead of to a specific widget class avoids assuming how the tabs are built. If the label itself is clickable, the loop exits at once.

The new test then reuses the pieces the first test already proves. tapRow on "Phone" opens the dialog, and tap on "应用设置" fires the settings intent. Its data must be "package:com.example.phone", where the first test got "package:com.example.notes". That pins the dialog to the row that was tapped in the system list, not only in the user list.

Edge cases: if the tab label text never appears, find returns null and the helper throws NullPointerException. That matches how tapRow already behaves on a missing text. The first assertion prints runner.texts() so a failure shows what was on screen. No existing check changes.

@@ -111,6 +111,18 @@
         find(runner.topView(), text).performClick();
     }
 
+    /** Taps the tab whose label shows the text. */
+    private static void tapTab(AppRunner runner, String text) {
+        // A tab's label is usually not clickable itself, so this climbs to the first clickable
+        // ancestor, the tab view, and clicks that, then lets the selected page lay out.
+        View view = find(runner.current.getWindow().getDecorView(), text);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        runner.run(Duration.ofSeconds(1));
+    }
+
     private static View find(View view, String text) {
         // Depth-first with children in order: the first TextView whose whole text equals the given
         // one wins, and partial matches don't count.
@@ -158,6 +170,20 @@
         assertNotNull(delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.notes", delete.getDataString());
+    }
+
+    @Test
+    public void systemTabListsPhoneAndOpensItsDialog() throws Exception {
+        AppRunner runner = open();
+        tapTab(runner, "系统应用(1)");
+        assertTrue(runner.texts().toString(), runner.texts().contains("Phone"));
+        assertTrue(runner.texts().contains("包名：com.example.phone"));
+
+        tapRow(runner, "Phone");
+        tap(runner, "应用设置");
+        Intent settings = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.example.phone", settings.getDataString());
     }
 
     @Test
